The YUV frame header can be written to a stream but not read back, so every consumer has to restate its layout. Please let the header restore itself from the bytes it writes, for version 0 and for the short form every other version uses. Foreign or truncated input should be reported as a failure and leave the header untouched. A reader also needs the real header length for its version, since HEADER_LEN only fits version 0, and the true width and height above 32767, which wrap today. Written bytes and existing fields must stay as they are.

The header class owns the format in one direction only. write2Stream puts out the magic number and the version, and when the version is 0 it goes on with format, colour space, four reserved bytes and the rectangle. Nothing in the class takes those bytes and fills a header from them. Anyone who wants to consume the stream has to know the order, the widths and the version rule independently.

That is not a theoretical need. YuvMetaParser creates a YuvMetaHeader and fills its rectangle by passing four readShort results straight to setRect, so part of the layout knowledge already lives outside this class. If the layout ever gains a field, the writer and that reader can drift apart without any compile error. Putting the reading next to the writing gives the format one home.

The second gap is the length. HEADER_LEN is 4 + 16, which is 20, and that matches version 0 only. Any other version stops after the magic number and the version, which is 6 bytes. A consumer that skips HEADER_LEN bytes on a version 1 stream lands 14 bytes into whatever follows. I want the 6 to have a name, BASE_HEADER_LEN, and I want an instance to answer which of the two applies through getHeaderLen. HEADER_LEN itself keeps its value, because other code may rely on it.

The third gap shows up once values come back from a stream. setRect narrows everything to a short, so a width of 40000 sits in mW as -25536. The two bytes on the wire are 0x9C40 and still hold the full number, so nothing is lost up to 65535; only the signed view is wrong. getWidth and getHeight mask with 0xFFFF and recover it. I leave x and y without such accessors, since an offset can sensibly be negative and an unsigned reading would turn -1 into 65535.

I considered widening the fields to int instead. That would change the declared type of public fields, and Clip assigns mX and mY to short locals, which would stop compiling. It also multiplies mW by mH to check the length of a frame, so changing what those fields hold would alter its result for large sizes. Accessors beside the fields give a new reader the right number and leave every present caller with exactly what it gets now.

For the shape of the reader I follow write2Stream: a static method taking the header and the stream, returning 0 or -1, printing the exception and not throwing it. A factory returning a new header or null would also work, but it would introduce a second error convention in a very small class. I take DataInput as the parameter type, not DataInputStream, because it is the interface that both DataInputStream and RandomAccessFile implement. The parser's mFile is probably one of those, though whether the parser should move over to this method still has to be checked separately.

Take a version 0 header with format 1, colour space 3 and a rectangle of 16, 8, 40000, 1080. The writer emits 6D706461, 0000, 01, 03, 00000000, 0010, 0008, 9C40, 0438, which is 20 bytes. Today a consumer has to pick that apart by hand, and after setRect it sees -25536 in mW. With readFromStream the header gets the same field values, mW is still -25536, getWidth returns 40000, getHeight returns 1080 and getHeaderLen returns 20.

Now take version 1. The writer emits 6D706461 and 0001 and nothing more. The reader takes those 6 bytes, sets the version and returns 0, leaving the input positioned on the first byte after the header, and getHeaderLen returns 6. Format, colour space and rectangle are not in this form, so I leave those fields as they were. Resetting them to zero would discard values the caller may have obtained elsewhere, and the method's comment has to say this plainly so that nobody takes a stale rectangle for one that was read.

The rule that version 0 carries the extra fields would now be needed in three places: writing, reading and the length. Three separate comparisons with 0 would invite exactly the drift I am trying to remove, so a small private helper, hasLayoutFields, holds the comparison and the writer uses it as well. Its condition is the same test on the same value, so the bytes written do not change for any version.

Failure needs care. If the input breaks off in the middle of the rectangle, a reader that assigns as it goes leaves a header with a new format and an old size. I therefore read everything into locals and assign only after the last readShort succeeds, with the version set at the end. A truncated stream raises an EOFException, which is caught and gives -1 with the header untouched. A wrong magic number also gives -1, without an exception, because it simply means the data is something else. In both cases the bytes already consumed stay consumed, since DataInput has no way to rewind; a caller that wants to retry has to restore the position itself.

The reserved four bytes are read and ignored. The writer always stores zero there, and rejecting any other value would make this reader refuse data from a later writer that starts to use the space while keeping version 0. I also do not validate the format or colour space codes, because the writer does not do so either, and a reader that is stricter than its writer would fail on output this class itself produced.

A test should pin the round trip for version 0 with all fields distinct, including a negative x and a width of 40000, and compare both the raw fields and the accessors. It should check that versions 1 and 2 consume exactly 6 bytes and keep the other fields. It should cut a version 0 header at several lengths below 20, and separately corrupt the magic number, expecting -1 and an unchanged header each time. Finally it should compare the number of bytes written with getHeaderLen for version 0 and version 1, so that the length and the writer cannot part ways.

@@ -1,16 +1,19 @@
 /*
- * Holds the header fields for a YUV frame stream and writes them big-endian through
- * DataOutputStream. The constants list the pixel-format and colour-space codes meant for mFormat
- * and mColorSpace, and the setters return this for chaining.
+ * Holds the header fields for a YUV frame stream, writes them big-endian through
+ * DataOutputStream and reads them back from a DataInput. The constants list the pixel-format and
+ * colour-space codes meant for mFormat and mColorSpace, and the setters return this for chaining.
  */
 package com.vivo.videoeditorsdk.business.bratavio;
 
+import java.io.DataInput;
 import java.io.DataOutputStream;
 
 public class YuvMetaHeader {
     public static final int MAGIC_NUM = 0x6D706461;
     public static final String UUID = "ea0bbf9d-4da8-4eaa-80c9-221139ed19f6";
     public static final int HEADER_LEN = 4 + 16;
+    /** Length of a header that carries only the magic number and the version. */
+    public static final int BASE_HEADER_LEN = 4 + 2;
     public static final int NV_12 = 0;
     public static final int NV_21 = 1;
     public static final int YUV_420P = 2;
@@ -25,8 +28,8 @@
 
 
     /**
-     * The version chooses the layout in write2Stream and, in YuvMetaCreator, whether frames are
-     * compressed (1) or stored raw.
+     * The version chooses the layout in write2Stream and readFromStream and, in YuvMetaCreator,
+     * whether frames are compressed (1) or stored raw.
      */
     public short mVersion;
     public byte mFormat;
@@ -39,8 +42,8 @@
     /**
      * Version 0 writes 20 bytes, matching HEADER_LEN: magic (4), version (2), format (1), colour
      * space (1), reserved zero (4), then x, y, w and h (2 each). Any other version writes only the
-     * 6 bytes of magic and version. Returns 0 on success and -1 for a null header or a write
-     * error.
+     * 6 bytes of magic and version, matching BASE_HEADER_LEN. Returns 0 on success and -1 for a
+     * null header or a write error.
      */
     public static int write2Stream(YuvMetaHeader header, DataOutputStream dataOS) {
         int result = -1;
@@ -49,7 +52,7 @@
                 // 保存魔数和版本号
                 dataOS.writeInt(MAGIC_NUM);
                 dataOS.writeShort(header.mVersion);
-                if(header.mVersion == 0) {
+                if(hasLayoutFields(header.mVersion)) {
                     // 保存像素格式
                     dataOS.writeByte(header.mFormat);
                     // 保存色彩空间
@@ -75,6 +78,63 @@
         return result;
     }
 
+    /**
+     * Fills the header from the bytes that write2Stream produces and leaves the input right after
+     * them. Only version 0 carries format, colour space and rectangle; for any other version those
+     * fields keep their values. Returns 0 on success and -1 for a null header, a wrong magic number
+     * or a read error. On -1 the header is unchanged, but bytes already read stay consumed.
+     */
+    public static int readFromStream(YuvMetaHeader header, DataInput dataIn) {
+        int result = -1;
+        if (header != null) {
+            try {
+                // 校验魔数
+                if (dataIn.readInt() == MAGIC_NUM) {
+                    short version = dataIn.readShort();
+                    if (hasLayoutFields(version)) {
+                        byte format = dataIn.readByte();
+                        byte colorSpace = dataIn.readByte();
+                        // 跳过预留位：4 字节
+                        dataIn.readInt();
+                        short x = dataIn.readShort();
+                        short y = dataIn.readShort();
+                        short w = dataIn.readShort();
+                        short h = dataIn.readShort();
+                        // 全部读取成功后才更新字段
+                        header.setPixFormat(format)
+                                .setColorSpace(colorSpace)
+                                .setRect(x, y, w, h);
+                    }
+                    header.setVersion(version);
+                    result = 0;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /** Whether a header of this version carries format, colour space and rectangle. */
+    private static boolean hasLayoutFields(short version) {
+        return version == 0;
+    }
+
+    /** Number of bytes this header takes up in a stream, which depends on its version. */
+    public int getHeaderLen() {
+        return hasLayoutFields(mVersion) ? HEADER_LEN : BASE_HEADER_LEN;
+    }
+
+    /** The width as an unsigned 16-bit value, 0 to 65535. */
+    public int getWidth() {
+        return mW & 0xFFFF;
+    }
+
+    /** The height as an unsigned 16-bit value, 0 to 65535. */
+    public int getHeight() {
+        return mH & 0xFFFF;
+    }
+
     public YuvMetaHeader setColorSpace(byte colorSpace) {
         this.mColorSpace = colorSpace;
         return this;
@@ -87,7 +147,7 @@
 
     /**
      * Each value is narrowed to a 16-bit short, so values above 32767 wrap; a width of 40000 is
-     * stored as -25536.
+     * stored as -25536. getWidth and getHeight give sizes up to 65535 back unwrapped.
      */
     public YuvMetaHeader setRect(int x, int y, int w, int h) {
         this.mX = (short)x;
